Saving the store is not safe today. Every change deletes the XML file and then writes the whole document again. If that write fails or the process stops part way, the stored items are lost. The next load then either throws or silently starts empty.

A failed save also leaves the in-memory list changed, so later reads disagree with the disk. `deleteAll` writes once per element, so a failure can leave a half-emptied file.

Wanted: the file on disk always holds either the old or the new content. A failed `add`, `addList`, `del` or `deleteAll` leaves both memory and file as they were, and still throws `UncheckedIOException`.

The store keeps one dom4j `Document` in memory with a single `root` element and rewrites the whole file after each change. `saveDocumentToFile` first deletes the existing file if it is there. It then opens a `FileOutputStream` on the path, writes zero bytes and closes it. Only after that does it open a second stream and hand it to an `XMLWriter` with a pretty-print UTF-8 format. An `IOException` from the zero-byte write is only logged, but any other `IOException` along the way is logged and wrapped in an `UncheckedIOException` carrying the absolute path. `add`, `del` and `deleteAll` catch that exception and rethrow it. `addList` calls the save outside its try block, so the exception passes through there too.

The weakness is the order of events. From the moment `xmlFile.delete()` runs until the writer closes, the only copy of the data on disk is gone or incomplete. If the writer fails half way, the file is truncated XML. That can happen on a full disk, a failing device, or a process killed during the write. If nothing was written, the file is zero length or missing.

Neither outcome is harmless when the store is opened again. `init` treats a zero-length or missing file as a fresh store and creates an empty `root`, so every saved property quietly disappears. A truncated but non-empty file makes `reader.read` throw, and the constructor turns that into an `IllegalStateException`. Either way a failed save destroys data that existed before the save began.

The second weakness is in memory. Every mutating method changes `root` first and saves afterwards. When the save throws, the element has already been added or removed, and nothing puts it back. The caller sees an `UncheckedIOException`, but a later `getAll` on the same instance returns the changed list as if the write had worked. A retry of `add` would then insert the same item twice.

`deleteAll` makes both problems worse. It calls `saveDocumentToFile` inside the loop, once per removed element. Take a store holding items a and b. Today the loop removes a and saves a file holding only b. It then removes b, and the second save deletes the file before failing. The disk ends up without a usable file, while memory holds nothing. So one logical operation costs N full rewrites, and a failure in the middle leaves a state no caller asked for.

For the file itself I want the usual write-then-rename approach. The document is written to a sibling file named after the store file with `.tmp` appended, in the same directory. The data is flushed and the file descriptor synced. Then the temporary file is moved over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than delete-then-write.

The temporary file lives in the same directory because a rename across file systems is not atomic. I use a fixed name rather than `Files.createTempFile` for two reasons. A temp file created that way gets owner-only permissions on POSIX systems, and the moved result would inherit them. With a fixed name and a plain `FileOutputStream`, the new file is created with default permissions, just as the current delete-and-recreate does. A fixed name also means that a leftover from a crash is simply overwritten by the next save instead of piling up. If writing or moving fails, the leftover is deleted quietly in a `finally`, and a failure to delete is only logged. The writer is split into a helper that takes the target `File`. The stream is closed in a `finally` even if constructing the `XMLWriter` throws.

The `IOException` handling stays as it is. Whatever fails is logged with the absolute path and rethrown as `UncheckedIOException` with that same path as its message. A caller that expects this exception from a failing `add`, `del` or `deleteAll` still gets it. Formatting is unchanged: pretty print and `utf-8` encoding, so files written before and after the change look the same.

For memory there is a choice. The code itself suggests undoing each operation by hand: `root.remove(typeElm)` after a failed `add`, or putting a deleted element back at its old index after a failed `del`. That is easy for `add`, fiddly for `del` because the position in the content list must be restored, and awkward for `deleteAll` and `addList`, which touch many nodes. A snapshot is simpler and uniform. Before mutating, each method takes `(Document) document.clone()`, which is a deep copy in dom4j. If the save throws, `document` and `root` are pointed back at that copy before rethrowing. The cost is one clone per change, which is small next to rewriting the whole file, and these stores hold small property lists.

Rollback happens only on `UncheckedIOException`, which only the save raises. Parse failures in `add` are still logged and swallowed as before, and nothing has been added to `root` in that case. `addList` keeps its per-item skipping. Only its single save at the end is wrapped, so a failed write drops every item of that call from memory, not just some of them.

`deleteAll` becomes one removal pass followed by a single save, inside the same snapshot and rollback. Its current behaviour on an empty store is to write nothing, because the loop body never runs. I keep that with an early return when `root.elements()` is empty. For a store with a and b, the new code removes both in memory and writes once. If that write fails, the file still holds a and b, and `getAll` returns both. The unused local `XStream` in `deleteAll` stays where it is.

For `del`, only the first matching element is removed and the file is saved immediately; that comment stays true. The snapshot is taken before the search, so a failed save restores the element at its original position. Rethrowing does not change. The class comment gains a sentence about atomic replacement and rollback. The remark on the `IOException` catch now names `addList` as well and says the change is undone.

A second example is `add(new PropertyItem("port", "9090", ""))` on a store with one item when the device fills during the write. Today the old file is deleted first and the new one ends up truncated. The next constructor either throws `IllegalStateException` or, if nothing was written, starts empty. With the new code the old file is never opened for writing, the partial temporary file is deleted, memory goes back to one item, and the caller gets `UncheckedIOException` with the path as message.

Tests should check several things. After a save made to fail, the original file content is byte-for-byte unchanged, and no temporary file is left next to it. A second instance reading the file sees the old items. `getAll` on the failing instance also returns the old items, for each of `add`, `addList`, `del` and `deleteAll`. `deleteAll` on an empty store should still not create a file.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,9 @@
 
 /**
  * xml基础存储，基本的增删查操作。
+ * Every change is saved by writing a temporary file next to the store file and moving it over
+ * the old one, so the file never holds a half-written document. If that save fails, the change
+ * is undone in memory as well and the UncheckedIOException is rethrown.
  * @param <T> 目标对象
  * @param T 不能是(int float等)基本的元素类型。
  */
@@ -53,12 +60,14 @@
 	public void add(T t){
 		XStream xStream = new XStream();
 		String xml=xStream.toXML(t);
+		Document backup=snapshot();
 		try{
 			Document docTmp=DocumentHelper.parseText(xml);
 			Element typeElm=docTmp.getRootElement();
 			root.add(typeElm);
 			saveDocumentToFile();
 		}catch(UncheckedIOException ex){
+			restore(backup);
 			throw ex;
 		}catch(Exception ex){
 			log.error(xml,ex);
@@ -72,6 +81,7 @@
 	 */
 	public void addList(List<T> list){
 		XStream xStream = new XStream();
+		Document backup=snapshot();
 		for(T t:list){
 			String xml=xStream.toXML(t);
 			// An item whose XML fails to parse is logged and skipped; the file is written once
@@ -84,7 +94,13 @@
 				log.error(xml,ex);
 			}
 		}
-		saveDocumentToFile();
+		try{
+			saveDocumentToFile();
+		}catch(UncheckedIOException ex){
+			// A failed write drops every item of this call from memory, not just some of them.
+			restore(backup);
+			throw ex;
+		}
 	}
 	/**
 	 * 删除一个T
@@ -93,6 +109,7 @@
 	public void del(T t){
 		XStream xStream = new XStream(new DomDriver());
 		String xml= xStream.toXML(t);
+		Document backup=snapshot();
 		try{
 			List nodes = root.elements();
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
@@ -107,6 +124,7 @@
 				}
 			}
 		}catch(UncheckedIOException ex){
+			restore(backup);
 			throw ex;
 		}catch(Exception ex){
 			log.error(xml,ex);
@@ -114,18 +132,24 @@
 	}
 	
 	/**
-	 * Delete All;
+	 * Delete All; all elements are removed first and the file is written once, so a failed
+	 * save leaves both the file and the in-memory list untouched.
 	 */
 	public void deleteAll(){	
 		XStream xStream = new XStream(new DomDriver());
+		Document backup=snapshot();
 		try {
 			List nodes = root.elements();
+			if (nodes.isEmpty()) {
+				return;
+			}
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
 				Element element = (Element) it.next();
 				root.remove(element);
-				saveDocumentToFile();
-			}
+			}
+			saveDocumentToFile();
 		} catch (UncheckedIOException ex) {
+			restore(backup);
 			throw ex;
 		} catch (Exception ex) {
 			log.error(null,ex);
@@ -154,6 +178,21 @@
 		return retval;
 	}
 	
+	/**
+	 * Deep copy of the current document, taken before a change so it can be undone.
+	 */
+	private Document snapshot(){
+		return (Document) document.clone();
+	}
+
+	/**
+	 * Puts back a copy taken by snapshot() after a failed save.
+	 */
+	private void restore(Document backup){
+		document=backup;
+		root=document.getRootElement();
+	}
+
 	private void init(){
 		try{
 			// A missing or zero-length file starts a fresh document whose root element is "root".
@@ -174,35 +213,60 @@
 		}
 	}
 	
+	/**
+	 * The whole document is rewritten on every save, pretty-printed in UTF-8. It is written to a
+	 * sibling ".tmp" file first and then moved over xmlFile, so the file on disk holds either
+	 * the previous or the new document, never a truncated one.
+	 */
 	private void saveDocumentToFile(){
-		try {
-			if(xmlFile.exists()){
-				xmlFile.delete();
-			}else{
-				xmlFile.createNewFile();
-			}
-			try {
-					FileOutputStream fs;
-					fs = new FileOutputStream(xmlFile);
-					fs.write(new byte[0]);
-					fs.close();
-			} catch (Exception e) {
-					log.error(null, e);
-			}
-			
-			// The whole document is rewritten on every save, pretty-printed in UTF-8.
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("utf-8");
-			XMLWriter writer = new XMLWriter(new FileOutputStream(xmlFile), format);
-			try {
-				writer.write(document);
-			} finally {
-				writer.close();
-			}
+		Path target=xmlFile.getAbsoluteFile().toPath();
+		Path tmp=target.resolveSibling(xmlFile.getName()+".tmp");
+		boolean moved=false;
+		try {
+			writeDocument(tmp.toFile());
+			moveIntoPlace(tmp, target);
+			moved=true;
 		} catch (IOException ex) {
 			log.error(xmlFile.getAbsolutePath(),ex);
-			// Unchecked so that add, del and deleteAll rethrow it instead of only logging it.
+			// Unchecked so that add, addList, del and deleteAll undo their change and rethrow it
+			// instead of only logging it.
 			throw new UncheckedIOException(xmlFile.getAbsolutePath(), ex);
+		} finally {
+			if(!moved){
+				deleteQuietly(tmp);
+			}
+		}
+	}
+
+	private void writeDocument(File file) throws IOException{
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding("utf-8");
+		FileOutputStream fs = new FileOutputStream(file);
+		try {
+			XMLWriter writer = new XMLWriter(fs, format);
+			writer.write(document);
+			writer.flush();
+			// Make the content durable before the move makes it visible.
+			fs.getFD().sync();
+		} finally {
+			fs.close();
+		}
+	}
+
+	private void moveIntoPlace(Path tmp, Path target) throws IOException{
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Still replaces the old file in one call, just without the atomic guarantee.
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path tmp){
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException ex) {
+			log.error(tmp.toString(), ex);
 		}
 	}
 }
